The home popup accepts a whole list of slides but only ever shows the first one. Any further promotions in the list are silently dropped, and tapping the image always reports the first slide. The popup should walk through the list instead. Closing a slide should bring up the next one, and only closing the last slide should dismiss the popup. A tap on the image should report the slide that is actually on screen. Each slide should be sized from its own dimensions, or get the layout's default size when it has none. Reopening the popup should start again from the first slide.

Right now the dialog takes a `List<SlidesInfoV2.Results.Slide>` in its constructor, yet every use of it reads `slides.get(0)`. In `onCreate` the image is sized from the first slide's `window`, `image_width` and `image_height` and loaded with Glide. In `onClick` the image tap hands `slides.get(0)` to the listener, and the close button dismisses straight away. A list with three promotions therefore shows one and throws two away. The home fragment builds this dialog from its `common_dialog` list, so that list can plausibly hold more than one entry.

What I want is a small sequence. The dialog keeps an index of the slide on screen. The close button moves to the next slide while there is one, and dismisses only after the last. The image tap passes the current slide, so the listener opens the promotion the user is actually looking at. The listener contract stays `onSlideClick(Dialog, Slide)`, and the image tap still does not dismiss on its own.

To make that possible, the sizing and loading code has to run more than once. Today it sits inline in `onCreate` and uses a local `iv`. I will move it into a private method that takes an index, and keep the `ImageView` in a field so the method and the click handler can reach it. The new `position` field holds the index. The arithmetic stays as it is: width is the screen width scaled by `image_width / window`, height follows the aspect ratio, and `1.0f` keeps it in floating point until the int cast.

One subtlety comes from reusing a single view for several slides. The present code leaves the layout params alone when `slide.window` is 0, so the image keeps the size the layout declares. With one slide per dialog that was enough. With several slides, a second slide whose window is 0 would inherit the size computed for the first one, which is wrong. So in `onCreate` I record the layout's declared width and height once, before anything is resized. For a slide without a window value, the new method puts those values back. That keeps the comment about a zero window value true: the layout's own size is used, and the division by `window` is still skipped.

I also considered when the first slide should be shown. Leaving the initial load in `onCreate` has a problem. A `Dialog` runs `onCreate` only once per instance. The fragment keeps the dialog in a `commonDialog` field, so it could probably call `show()` again later. After a dismiss from the last slide, `position` would still point at that slide, and a reopened dialog would start at the end. Showing slide 0 from `onStart` avoids this, since `onStart` runs on every show and after `onCreate` the first time. Each appearance then starts at the beginning, which matches what a reshow gives today. `onCreate` keeps only the window setup, the view lookup and the recording of the default size.

The other option was to dismiss and rebuild the dialog for each slide. I reject it because it would make the caller manage the sequence, and the caller already hands over the full list. A pager would also show every slide, but it means a new layout and new view bindings. The binding class wires clicks only for `iv_img` and `iv_close`, so I want to stay within those two views.

An example with the present code. There are two slides and the screen is 1080 wide. The first slide has window 750, image_width 600 and image_height 800. The second has window 0. The image is sized 864 by 1152 and shows the first slide. Tapping it reports slide 0, and closing dismisses the dialog, so the second slide is never seen.

The same example with the new lines. The dialog opens on slide 0 at 864 by 1152, and a tap reports slide 0. Closing advances `position` to 1, restores the layout's declared width and height because window is 0, and loads the second image. A tap now reports slide 1. Closing again finds no slide after 1 and dismisses.

For a single-slide list, which is what a caller probably passes most often, nothing visible changes. The first slide is sized and loaded the same way, the tap reports it, and close dismisses because `position + 1` equals the list size. The one small difference is that `setLayoutParams` is now called for window-0 slides too, with the layout's own values, which is harmless. The requirement that the list holds at least one element stays. The header comment currently says both `onCreate` and the image click read index 0, which will no longer be true, so I will rewrite it to describe the sequence.

Glide needs nothing special. Loading into the same `ImageView` replaces the earlier request, and the placeholder shows while the next image arrives. `setCancelable(false)` stays, so back still does nothing, and the close button and the listener remain the only ways out. The listener can still dismiss the dialog itself from any slide, and because of the reset in `onStart` the next show begins at slide 0 again.

A test should pin down several things. With a list of one, close dismisses. With a list of three, two closes leave the dialog showing with `position` at 2, and the third close dismisses. After one close, the image tap reports the second slide. A window-0 slide that follows a resized slide should get the layout's declared dimensions back, not the previous ones. A dismiss followed by another `show()` should report slide 0 on the next tap. The existing arithmetic case should still give 864 by 1152 for the example dimensions.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable popup for the first slide of a list. onCreate inflates the
- * layout and lets ButterKnife attach the click handlers from HomeCommonDialog_ViewBinding. It then
- * sizes the image from the slide's dimensions and loads it with Glide. Tapping the image hands the
- * dialog and that same first slide to the SlideClickListener, while the close button dismisses the
- * dialog. The slide list must hold at least one element, since both onCreate and the image click
- * read index 0.
+ * Shows a full-screen, non-cancelable popup that walks through a list of slides one at a time.
+ * onCreate inflates the layout and lets ButterKnife attach the click handlers from
+ * HomeCommonDialog_ViewBinding; every time the dialog is shown it starts again at the first slide.
+ * Each slide's image is sized from that slide's dimensions and loaded with Glide. Tapping the image
+ * hands the dialog and the slide currently on screen to the SlideClickListener, while the close
+ * button moves on to the next slide and dismisses the dialog only after the last one. The slide
+ * list must hold at least one element, since the first show reads index 0.
  */
 package com.app.bfb.dialog;
 
@@ -38,6 +39,13 @@
 public class HomeCommonDialog extends Dialog {
     private SlideClickListener listener;
     private List<SlidesInfoV2.Results.Slide> slides;
+    // Index of the slide currently shown; the close button moves it forward until the last slide.
+    private int position;
+    private ImageView iv;
+    // The image size the layout declares, restored for slides without a window value so that the
+    // size computed for an earlier slide does not carry over to them.
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
     public HomeCommonDialog(Context context, List<SlidesInfoV2.Results.Slide> slides, SlideClickListener l) {
         super(context);
@@ -67,10 +75,28 @@
         // way out.
         setCancelable(false);
 
-        ImageView iv = (ImageView) findViewById(R.id.iv_img);
+        iv = (ImageView) findViewById(R.id.iv_img);
+        ViewGroup.LayoutParams ivLayoutParams = iv.getLayoutParams();
+        defaultImageWidth = ivLayoutParams.width;
+        defaultImageHeight = ivLayoutParams.height;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show, so a dialog shown
+        // again after being dismissed starts from the first slide rather than the last one seen.
+        position = 0;
+        showSlide(position);
+    }
+
+    /**
+     * Sizes the image for the slide at the given index and loads it into the image view.
+     */
+    private void showSlide(int index) {
         ViewGroup.LayoutParams ivLayoutParams = iv.getLayoutParams();
 
-        SlidesInfoV2.Results.Slide slide = slides.get(0);
+        SlidesInfoV2.Results.Slide slide = slides.get(index);
         // A zero window value skips resizing and keeps the layout's own image size; it also keeps
         // the division below from dividing by zero.
         if (slide.window != 0) {
@@ -80,9 +106,11 @@
             // arithmetic in floating point until the final int cast.
             ivLayoutParams.width = (int) (1.0f * DensityUtil.getScreenWidth(getContext()) * slide.image_width / slide.window);
             ivLayoutParams.height = (int) (1.0f * ivLayoutParams.width * slide.image_height / slide.image_width);
-
-            iv.setLayoutParams(ivLayoutParams);
+        } else {
+            ivLayoutParams.width = defaultImageWidth;
+            ivLayoutParams.height = defaultImageHeight;
         }
+        iv.setLayoutParams(ivLayoutParams);
 
         // The same placeholder image shows while loading and when loading fails.
         Glide.with(getContext()).load(slide.img)
@@ -100,11 +128,17 @@
                 // The image tap does not dismiss; the listener receives the dialog so it can close
                 // it itself.
                 if (listener != null) {
-                    listener.onSlideClick(this, slides.get(0));
+                    listener.onSlideClick(this, slides.get(position));
                 }
                 break;
             case R.id.iv_close:
-                dismiss();
+                // Closing moves on to the next slide; only closing the last one dismisses.
+                if (position + 1 < slides.size()) {
+                    position++;
+                    showSlide(position);
+                } else {
+                    dismiss();
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
